Choosing shops for a new price plan saves the plan first, but the screen does not always end up on a properly stored plan. If it was opened without a recognised action, it keeps its "add" title and hidden delete button after that save. If the save response gives no plan id, shop selection still opens, for a plan nobody can identify.

Such a screen should count as a new plan throughout. Shop selection should open only for a plan with an id; otherwise the screen should close and let the caller refresh, as an ordinary save does. A plan that cannot be serialised must not be sent at all, and should stay marked unsaved.

The screen has two ideas of what a new plan is. On loading, everything that is not EDIT goes down the add path, and the comment on action says so: null and every other value are treated as adding. After a select-shop save, though, the move to edit mode happens only when ActionConstants.ADD.equals(action) holds. A null action passes the first test as new and fails the second.

Take a screen opened with no extras, so action is null, a plan named "Lunch", and a save response whose data carries id "17". Today the comparison with ADD is false, so the add title and the hidden delete button stay, although the plan now exists on the server. The icon goes to its default state and shop selection opens, so the user sees a stored plan dressed as a new one. With the new lines action is already ADD by the time of the save, so it becomes EDIT, the edit title is set and the delete button appears.

I fix this where the add path is chosen, by setting action to ADD there. The alternative is to turn the later check into "not EDIT", but any other comparison with ADD on this screen would then need the same treatment, and the next one written would probably get it wrong again. The save progress text and the unsaved marker probably rest on the same comparison and come right with it. A screen opened with ADD or EDIT sees no difference from this assignment.

The second weakness is in the success handler. When the response holds no data, the plan that was sent becomes the current one. For an existing plan that is reasonable, since the sent plan probably still carries its id. A new plan has none. With action ADD and a response without data, today's lines switch to EDIT, show the delete button, make the id-less plan current and call goAddShop, which reads the plan id from it. The selection screen then has nothing to attach shops to, and the delete button points at nothing either.

In that case I close the screen with DEFAULT_RETURN. The server has reported success, so staying in add mode would invite a second save and probably a duplicate plan. The default save already ends exactly this way, so the caller refreshes and the user can open the stored plan from there. The check has to come before the switch to edit mode and before goAddShop, so the response is now parsed first. I test the id after SafeUtils.getSafeStringUiShow, assuming it gives an empty string for null; that still has to be checked. The check does not look at action: a response plan with a blank id is just as useless for an existing plan.

Closing on a missing id is only right if the plan really went out. At present a JsonProcessingException is printed and the code carries on to build the request, with menu_price_plan_str never put into the map. Were the server to answer that with success and no data, the new check would close the screen as though the plan were stored. So the catch now marks the screen unsaved, the state a failed save leaves behind, and returns from run. This covers both save modes, because they share that code.

The branch and shop list is still carried over from the previous plan, for both the parsed and the sent plan. The present code sets it twice when data is present; one call after the choice between the two is enough. The comments on the screen and on action need to mention the closing case, because "stays on screen" and the unconditional move to EDIT no longer hold without exception.

A test should pin four things. A null action followed by a select-shop save with an id ends in edit mode with the delete button visible. A new plan saved with no data closes with DEFAULT_RETURN and never opens selection. An existing plan saved with no data still opens selection with its own id. A serialisation failure sends no request and leaves the unsaved mark.

@@ -3,7 +3,8 @@
  * intent extras. In edit mode the plan is fetched from the server. The plan's branches and their
  * shops are shown as one flat list. The user can rename the plan, delete it, remove single shops
  * or save it. Saving in "select_shop" mode stores the plan first, stays on screen and then opens
- * ChainPricePlanSelectShopActivity. When that screen returns DEFAULT_RETURN, the plan is reloaded.
+ * ChainPricePlanSelectShopActivity; if the saved plan has no id, the screen closes with
+ * DEFAULT_RETURN instead. When the selection screen returns DEFAULT_RETURN, the plan is reloaded.
  * Each server-side change sets isViewDataChanged, which decides whether leaving the screen reports
  * DEFAULT_RETURN to the caller.
  */
@@ -81,8 +82,9 @@
 
     /**
      * Only ActionConstants.EDIT loads an existing plan; null (no extras) and every other value are
-     * treated as adding a new plan. After the first successful select-shop save of a new plan, it
-     * switches from ADD to EDIT.
+     * treated as adding a new plan and replaced by ActionConstants.ADD in loadInitdata. After the
+     * first successful select-shop save of a new plan, it switches from ADD to EDIT, unless the
+     * saved plan has no id and the screen closes.
      */
     private Short action;
 
@@ -135,6 +137,8 @@
         } else {
             setIconType(TemplateConstants.STATE_UNSAVE);
             setTitleName(R.string.goods_chain_price_plan_add_title);
+            // A missing or unknown action also means adding; later checks compare with ADD.
+            action = ActionConstants.ADD;
             // Add mode drops any plan passed in and starts from an empty one; the delete button
             // stays hidden because nothing exists on the server yet.
             currMenuPricePlanVo = new MenuPricePlanVo();
@@ -373,6 +377,10 @@
                     SafeUtils.safelyMapPut(map, "menu_price_plan_str", mObjectMapper.writeValueAsString(menuPricePlanVoNew));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // Without the plan there is nothing to save, so no request is sent and the
+                    // screen stays marked unsaved.
+                    setIconType(TemplateConstants.STATE_UNSAVE);
+                    return;
                 }
 
                 RequstModel model = new RequstModel<>("menu_price_plan_save_menu_price_plan_key", map);
@@ -383,10 +391,29 @@
                     @Override
                     public void success(String content) {
                         setNetProcess(false, null);
-                        // Select-shop mode keeps the screen open. The first save of a new plan
-                        // switches it to edit mode, so later saves show the update progress and
-                        // the delete button becomes usable.
                         if (SAVE_MODE_SHOP.equals(mode)) {
+                            MenuPricePlanVo menuPricePlanTemp = mJsonUtils.fromJSON("data",
+                                    content, MenuPricePlanVo.class);
+                            // The plan parsed from the response becomes current, or the sent plan
+                            // if the response holds no data. Either way it keeps the branch and
+                            // shop list from the previous current plan. goAddShop then reads the
+                            // plan id from it.
+                            if (menuPricePlanTemp == null) {
+                                menuPricePlanTemp = menuPricePlanVoNew;
+                            }
+                            menuPricePlanTemp.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
+                            currMenuPricePlanVo = menuPricePlanTemp;
+
+                            // Shops cannot be selected for a plan without an id. The plan is
+                            // stored, so the screen closes as after a default save.
+                            if (StringUtils.isBlank(SafeUtils.getSafeStringUiShow(currMenuPricePlanVo.getPricePlanId()))) {
+                                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                                return;
+                            }
+
+                            // Otherwise the screen stays open. The first save of a new plan
+                            // switches it to edit mode, so later saves show the update progress
+                            // and the delete button becomes usable.
                             if (ActionConstants.ADD.equals(action)) {
                                 action = ActionConstants.EDIT;
                                 setTitleName(R.string.goods_chain_price_plan_edit_title);
@@ -395,19 +422,6 @@
                             setIconType(TemplateConstants.STATE_DEFAULT);
 
                             isViewDataChanged = true;
-                            MenuPricePlanVo menuPricePlanTemp = mJsonUtils.fromJSON("data",
-                                    content, MenuPricePlanVo.class);
-                            // The plan parsed from the response becomes current, or the sent plan
-                            // if the response holds no data. Either way it keeps the branch and
-                            // shop list from the previous current plan. goAddShop then reads the
-                            // plan id from it.
-                            if (menuPricePlanTemp != null) {
-                                menuPricePlanTemp.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
-                            } else {
-                                menuPricePlanTemp = menuPricePlanVoNew;
-                            }
-                            menuPricePlanTemp.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
-                            currMenuPricePlanVo = menuPricePlanTemp;
                             dataloaded(currMenuPricePlanVo);
                             goAddShop();
                         } else {
